On the lobby screen, a quick double tap on the play button asks for the game screen twice, and the gallary button has the same problem. Tapping one button and then the other straight away asks for both screens. The player may then have to press back twice to reach the lobby. One burst of taps should open only one screen: after a tap that opens something, further taps on either button should be ignored for the existing `CLICK_ENABLE_INTERVAL`. A player who returns to the lobby sooner must be able to tap again at once. The game must still start with the chapter that is current when the tap happens.

Each lobby button gets its own anonymous `View.OnClickListener` in `onCreate`, and each listener builds an `Intent` and calls `startActivity` unconditionally. Nothing remembers that a screen has just been requested. `startActivity` returns before the new screen covers the lobby, so the lobby can still receive touches for a short time, and every one of them becomes another launch. Whether two copies really stack up depends on the launch modes in the manifest, which still have to be checked, but with the default mode they do.

The ingredients for a fix are already here. The companion defines `CLICK_ENABLE_INTERVAL` as 1500, and a constant with that name is clearly meant for spacing out clicks, yet neither listener consults it. The activity also overrides `onClick(view: View)` with an empty body, while the real work sits in the two anonymous objects. Routing both buttons through that method gives one place where the decision to open a screen is made, so the check does not have to be written twice.

Take a tap on play when `SystemClock.elapsedRealtime()` is 50000 and a second one at 50200. Today both taps reach `startActivity`, so the game is requested twice with the same chapter. With the new check the first tap stores 50000 in `screenOpenedAt`. The second tap is only 200 ms later, which is less than 1500, so `onClick` returns early. If the second tap is on gallary instead, the result is the same, because both buttons share the one field. A separate timestamp per button would still let play followed by gallary stack two different screens.

The comparison is a strict less-than, so a tap exactly 1500 ms after the accepted one, at 51500 in this example, goes through. An ignored tap does not update `screenOpenedAt`. If it did, a player who keeps tapping would keep pushing the end of the wait further away, and the button would seem dead for as long as they went on.

The interval alone would introduce a new annoyance. Someone who opens the gallary, presses back after one second and taps play would find that the tap does nothing. Resetting `screenOpenedAt` to 0 in `onResume` avoids this, since being resumed means the lobby is in front again and the earlier launch is over. The first resume after `onCreate` also runs this reset, which is harmless because the field already starts at 0. The value 0 therefore has to mean that no wait is pending, and I test for it explicitly. Without that test, a tap at an elapsed time of 900 ms would be compared with 0 and wrongly rejected, although that could only happen just after boot.

I considered a plain boolean that is set on launch and cleared in `onResume`. It would block repeated taps even when the next screen takes longer than 1500 ms to appear, which the interval does not. However, if a launch never takes the lobby out of the foreground, no resume follows and both buttons stay dead. With the interval the lobby recovers by itself, and the existing constant already states the intended length. Disabling the buttons and enabling them again with a delayed callback would work too, but it adds a pending callback to manage and may change how the buttons look. For the clock I choose `elapsedRealtime()` over the wall clock, because a time correction between two taps could otherwise shorten or stretch the wait.

The chapter has to be read at the same moment as before. The present listener reads `gmManager.currChapter` inside the click, and its comment says why. I move that read into a small helper that `onClick` calls for an accepted tap, and keep the comment with it, so a chapter change made after `onCreate` still reaches the game under the same `"chapter"` extra. Building the intent once during `onCreate` would freeze the chapter too early.

A view with any other id falls into the `else` branch, which returns without recording a time. The empty method does nothing for such a view today, so nothing changes for it, and it cannot start a wait for the real buttons. The companion keeps all its members; `GallaryActivity` reads `testmode` and `comm` from it and `SettingActivity` asks its `adManager` whether it is playing, so those uses are unaffected. The header comment should also mention where taps are handled and when they are ignored.

A test should pin down four things: two quick taps on play start one activity, play followed quickly by gallary starts only the game, a tap after 1500 ms is accepted, and a tap right after a resume is accepted even inside the interval. It should also change `currChapter` after creation and check the extra on the started intent. Controlling the clock probably needs an Android test environment with a fake `SystemClock`.

@@ -2,12 +2,14 @@
  * Lobby screen and home of app-wide shared objects: the companion holds the ad manager, game
  * manager, common values and screen size. onCreate reads the screen size, initializes both
  * managers with lobby status, then sets up two buttons, one starting GameActivity with the current
- * chapter and one starting GallaryActivity.
+ * chapter and one starting GallaryActivity. Both are handled in onClick, which ignores taps that
+ * come within CLICK_ENABLE_INTERVAL of the one that opened a screen; onResume ends that wait.
  */
 package com.telvera.hgwya2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,10 @@
         val CLICK_ENABLE_INTERVAL: Long = 1500
     }
 
+    // SystemClock.elapsedRealtime() of the tap that last opened a screen, or 0 when no wait is
+    // pending. Shared by both buttons, so that only one screen opens per burst of taps.
+    private var screenOpenedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,26 +59,31 @@
         setContentView(R.layout.activity_main)
 
         val btnplay = findViewById(R.id.playButton) as Button
-        btnplay.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@MainActivity, GameActivity::class.java)
-                // currChapter is read when the click happens, so it reflects any change made since
-                // onCreate.
-                intent.putExtra("chapter", gmManager.currChapter)
-                startActivity(intent)
-            }
-        })
+        btnplay.setOnClickListener(this)
 
         val btngallary = findViewById(R.id.gallaryButton) as Button
-        btngallary.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@MainActivity, GallaryActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        btngallary.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lobby is in front again, so an earlier tap must not block the next one.
+        screenOpenedAt = 0L
     }
 
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isWaitingAfterOpen(now)) {
+            return
+        }
+        val intent = when (view.id) {
+            R.id.playButton -> createGameIntent()
+            R.id.gallaryButton -> Intent(this, GallaryActivity::class.java)
+            else -> return
+        }
+        // Only accepted taps are recorded, so ignored ones do not prolong the wait.
+        screenOpenedAt = now
+        startActivity(intent)
     }
 
     fun getUISize() {
@@ -83,4 +94,16 @@
         // Height over width, e.g. 1920 / 1080 gives about 1.78.
         screenRatio = screenHeight/ screenWidth
     }
+
+    private fun isWaitingAfterOpen(now: Long): Boolean {
+        return screenOpenedAt != 0L && now - screenOpenedAt < CLICK_ENABLE_INTERVAL
+    }
+
+    private fun createGameIntent(): Intent {
+        val intent = Intent(this, GameActivity::class.java)
+        // currChapter is read when the click happens, so it reflects any change made since
+        // onCreate.
+        intent.putExtra("chapter", gmManager.currChapter)
+        return intent
+    }
 }
